The delete tests in the video actions suite claim more than they check. The denied-permission half of the "deletes nothing" test only looks at which dialog is on top and never confirms that the files, store rows and list are intact. The consent test reads its counts right after approving, without letting the app settle as every other delete path does, and never checks which video went. Declining consent is not tested at all. The granted-delete test also leaves a database handle open. The delete tests should check exactly what is removed and what is kept.

The delete flow has three ways to end. The user denies the storage permission. The user cancels or confirms the confirmation. Or, on a store that asks for consent, the user approves or declines the consent. The tests cover some of these and check each one less firmly than its name suggests.

Take the denied half of deniedPermissionOrCancelDeletesNothing. After answerPermission with PERMISSION_DENIED and idle(50), the only check is assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog). That proves no confirmation was put on top. It does not prove the app refrained from deleting. A denial path that deleted the file straight away, with no confirmation at all, would pass: the latest dialog would still be the bottom sheet. A test named "deletes nothing" has to look at the things a delete would change. Those are the MediaStore rows, the files on disk and the adapter. The cancelled half checks the store rows and the adapter, but not the files.

So I want one check that says "nothing was deleted" in full. I add an instance helper, assertNothingDeleted(VideoActivity). It asserts that storeRows() is 3, that Movies/beach.mp4 and Movies/city.mp4 both exist under media, and that the adapter holds 2 items. It has to be an instance method, like storeRows, because it uses storeRows and the media field from the base class. The denied half calls it after the dialog check. The cancelled half replaces its two assertions with the helper. That keeps both old checks, the 3 rows and the 2 list rows, and adds the two file checks, so nothing is loosened. The comment there changes to say what is now checked.

For the denied activity, the helper's list check matters too. Today a denial that removed the row from the adapter while leaving the file would also go unnoticed. With the helper, a denied attempt must leave 3 rows, 2 files and 2 list rows. The cancelled attempt on the fresh activity must leave the same.

Next is the consent test, deleteNeedingConsentAsksTheUserAndRetriesWhenApproved. It presses the positive button through press, which idles 50 ms after the click. That is how every other delete in this file is given time to reach the provider. After dispatchResult with RESULT_OK, though, the test asserts ConsentStore.deletes and storeRows() at once. The retry is probably run the same way the first attempt is, since the delete after a confirmation needs idling everywhere else. If so, reading the counter right away depends on the retry happening synchronously inside dispatchResult. That is an assumption the rest of the file does not make. I add idle(50) after the dispatch, matching press. If the retry is synchronous, the idle costs nothing. If it is posted, the assertions now see its result instead of racing it.

The consent test also stops at counts. "2 store rows" is true whether beach or city was removed. The sheet was opened on row 0, beach, so the approved retry must remove beach.mp4 and leave city.mp4, and the list must drop to 1 row. I assert both files. Before approval I also use the new helper in place of the bare assertEquals(3, storeRows()). The first delete threw RecoverableSecurityException, so nothing should be gone yet: 3 rows, 2 files and 2 list rows. The old single assertion is contained in the helper, so it stays checked.

Declining consent has no test. The ConsentStore design makes this easy to pin down. The static counter goes up on every delete call, and only the first throws. If the user declines, that is RESULT_CANCELED from the registry, and the app must not retry. Then the counter stays at 1 and nothing is removed. A buggy app that retried on any result would call delete a second time. The real provider would succeed, the counter would read 2 and a row would vanish. So the new test sets up the same way as the approval test: reset ConsentStore.deletes to 0, register the provider under "media", open Movies, grant WRITE_EXTERNAL_STORAGE, pick delete on row 0, idle and confirm. It then asserts a consent request exists and dispatches RESULT_CANCELED. After idling, it asserts ConsentStore.deletes is 1 and calls assertNothingDeleted.

The counter reset is more important now that two tests use the provider. deletes is static, and test order is not fixed. If the approval test ran first and left the counter at 2, the declining test without a reset would never see the throw. The confirmed delete would then go straight through. So both tests reset it first. The javadoc on deletes says "the consent test resets it", and the comment in delete says "the consent test then finds it". Both become plural so they stay true.

To make the difference concrete, assume an app that retries the delete on any activity result. Under the present lines nothing fails, because no test dispatches a cancel. Under the new lines, the declining test ends with deletes at 2 and storeRows() at 2. The assertion for 1 fails, so the helper's check for 3 is never reached. Now assume an app whose denied-permission branch calls delete directly. Today the denied half passes, since the latest dialog is still the sheet. With the helper, storeRows() reads 2 and beach.mp4 is missing, so it fails at the first check.

The granted-delete test has a plain resource bug. DatabaseUtils.queryNumEntries is handed owner.openOrCreateDatabase("videos.db", 0, null) inline, and that SQLiteDatabase is never closed. The DatabaseHelper above it is closed through try-with-resources, so this one open handle is the odd one out. Leaving it open can hold the file for later work in the same test. It also goes against the file's own habit of closing cursors and helpers. SQLiteDatabase is Closeable through SQLiteClosable, so I open it in try-with-resources and run the count inside. That needs an import of android.database.sqlite.SQLiteDatabase. The existing android.database imports are Cursor and DatabaseUtils, so the new one sits right after them.

While in that test, the same "which video" gap shows up. It asserts beach.mp4 is gone and the adapter has 1 item, but not that the item left is city or that city.mp4 survived. A delete that removed the wrong file, or removed both files while the list only dropped one row, would pass. I add assertTrue on city.mp4 and check that row 0's title is "city". I use text(row(activity, 0), R.id.video_title), as the rename and search tests already do. The comment above gains a note that city is what stays.

I considered other routes. One was a generic "expect state" helper taking row counts and file names. For four call sites that only ever mean "untouched", that is more machinery than it earns. The approval and granted cases differ in which file is gone, and the explicit asserts read more clearly there. Another was resetting ConsentStore.deletes in a @Before method. But the other tests never touch the provider, and the existing comment already puts the reset inside the test. Keeping it local also keeps the pattern visible where the provider is registered.

Nothing outside the test class changes. No helper is renamed. sheetAction, press, answerPermission and storeRows keep their behaviour, and every existing assertion is either kept as is or folded into a helper that asserts the same values plus more. The new test reuses only calls the file already makes: setupContentProvider, grantPermissions, getLastIntentSenderRequest and dispatchResult, with RESULT_CANCELED beside the existing RESULT_OK.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Icon;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -63,7 +64,7 @@
     /** A MediaStore that asks for the user's consent on the first delete, as API 29+ does. */
     public static class ConsentStore extends MediaStoreProvider {
         /**
-         * Counts delete calls across all instances. It is static, so the consent test resets it
+         * Counts delete calls across all instances. It is static, so each consent test resets it
          * before registering the provider.
          */
         static int deletes;
@@ -73,8 +74,8 @@
             // The post-increment makes only the first call throw, while the counter still goes up.
             // Every later call deletes through the real provider.
             if (deletes++ == 0) {
-                // The activity must launch this consent as an intent sender; the consent test then
-                // finds it through getLastIntentSenderRequest.
+                // The activity must launch this consent as an intent sender; the consent tests then
+                // find it through getLastIntentSenderRequest.
                 PendingIntent consent = PendingIntent.getActivity(getContext(), 0, new Intent("consent"), PendingIntent.FLAG_IMMUTABLE);
                 throw new RecoverableSecurityException(new SecurityException("not owner"), "Allow?",
                         new RemoteAction(Icon.createWithContentUri("content://icon"), "Allow", "Allow", consent));
@@ -116,6 +117,14 @@
         }
     }
 
+    /** Checks that no delete happened: all 3 store rows, both files and both list rows remain. */
+    private void assertNothingDeleted(VideoActivity activity) {
+        assertEquals(3, storeRows());
+        assertTrue(new File(media, "Movies/beach.mp4").exists());
+        assertTrue(new File(media, "Movies/city.mp4").exists());
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
     private static void answerPermission(VideoActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         // Only the first requested permission is checked, and it must be the storage write
@@ -220,8 +229,14 @@
         // list row, then toasts.
         assertEquals(2, storeRows());
         assertFalse(new File(media, "Movies/beach.mp4").exists());
-        assertEquals(0, DatabaseUtils.queryNumEntries(owner.openOrCreateDatabase("videos.db", 0, null), "videos"));
+        // Only the chosen video goes: city stays on disk and is the one row left in the list.
+        assertTrue(new File(media, "Movies/city.mp4").exists());
+        // The handle opened for counting is closed again, like the helper above.
+        try (SQLiteDatabase videos = owner.openOrCreateDatabase("videos.db", 0, null)) {
+            assertEquals(0, DatabaseUtils.queryNumEntries(videos, "videos"));
+        }
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("city", text(row(activity, 0), R.id.video_title));
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,16 +271,17 @@
         // A denied permission never leads to the confirmation dialog; the latest dialog is not an
         // AlertDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A denial must not delete anything on its own either.
+        assertNothingDeleted(denied);
 
         // A fresh activity is used, so the denied attempt leaves no state behind.
         VideoActivity cancelled = openFolder("Movies");
         sheetAction(cancelled, 0, R.id.bs_delete);
         answerPermission(cancelled, PackageManager.PERMISSION_GRANTED);
         idle(50);
-        // Cancelling the confirmation keeps all 3 store rows and both list rows.
+        // Cancelling the confirmation keeps all 3 store rows, both files and both list rows.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, storeRows());
-        assertEquals(2, cancelled.adapter.getItemCount());
+        assertNothingDeleted(cancelled);
     }
 
     @Test
@@ -281,16 +297,43 @@
         sheetAction(activity, 0, R.id.bs_delete);
         idle(50);
         press(DialogInterface.BUTTON_POSITIVE);
-        // The first delete threw, so no row is gone yet.
-        assertEquals(3, storeRows());
+        // The first delete threw, so nothing is gone yet.
+        assertNothingDeleted(activity);
 
         ShadowActivity.IntentSenderRequest consent = Shadows.shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull(consent);
         // Approving the consent through the activity-result registry retries the delete. This is
-        // the second call, and it removes one row.
+        // the second call, and it removes one row. The retry is given time to finish, as after a
+        // confirmation.
         activity.getActivityResultRegistry().dispatchResult(consent.requestCode, Activity.RESULT_OK, new Intent());
+        idle(50);
         assertEquals(2, ConsentStore.deletes);
         assertEquals(2, storeRows());
+        // The retried delete removes the chosen video, beach, and keeps city.
+        assertFalse(new File(media, "Movies/beach.mp4").exists());
+        assertTrue(new File(media, "Movies/city.mp4").exists());
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteNeedingConsentDeletesNothingWhenDeclined() throws Exception {
+        // The counter is reset first because it is static and the approving test may have run.
+        ConsentStore.deletes = 0;
+        Robolectric.setupContentProvider(ConsentStore.class, "media");
+        VideoActivity activity = openFolder("Movies");
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sheetAction(activity, 0, R.id.bs_delete);
+        idle(50);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.IntentSenderRequest consent = Shadows.shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(consent);
+        // Declining the consent must not retry: the provider sees only the first, failed call and
+        // every row, file and list entry stays.
+        activity.getActivityResultRegistry().dispatchResult(consent.requestCode, Activity.RESULT_CANCELED, new Intent());
+        idle(50);
+        assertEquals(1, ConsentStore.deletes);
+        assertNothingDeleted(activity);
     }
 
     @Test
